The feed title can only be given one padding value, and it applies to every side of the text. A title that needs wide insets at the start and end but a thin strip above and below cannot be described, because any horizontal room also makes the title background taller.

Let integrators set the start, top, end and bottom padding separately when building the title options. A side without its own value should take the general padding, whichever is set first. Existing code that sets only the general padding must build as before and read back the same value.

TitleOption describes the padding of the title text with a single nullable Int, feedTitleTextPadding. The Builder stores that number and build() hands it to the private constructor, so there is no place to say that the horizontal inset differs from the vertical one. Since the title has its own background color, uniform padding has a visible cost: widening the space beside the text by a given amount also makes the colored area above and below the text grow by that amount.

I add four nullable options, feedTitleTextPaddingStart, feedTitleTextPaddingTop, feedTitleTextPaddingEnd and feedTitleTextPaddingBottom, each with a Builder function in the same style as the existing ones. I use start and end rather than left and right so that the options can follow the layout direction. They are plain Int? values, and the documentation ties them to feedTitleTextPadding, so they are read in whatever unit that option already uses.

The main decision is where a side falls back to the general padding. Leaving it to readers would mean that each reader repeats the same elvis expression four times, and one that forgets it would lose the general padding. Resolving inside the Builder functions would make the result depend on call order: a general padding set after a side would either overwrite that side or come too late to fill the others. I therefore resolve in build(), where all the values are known, with expressions such as feedTitleTextPaddingStart ?: feedTitleTextPadding.

Take a Builder that receives feedTitleTextPadding(8). Today the built object has feedTitleTextPadding equal to 8 and says nothing about sides. With the new lines feedTitleTextPadding is still 8, and all four side properties are 8 as well. If the caller also sets feedTitleTextPaddingStart(16) and feedTitleTextPaddingEnd(16), start and end become 16 while top and bottom are 8. That second combination has no equivalent in the present API, where the caller has to choose either 8 or 16 for everything.

Null and zero need different treatment. A side that is never set, or is set to null, takes the general padding, and the elvis operator does exactly that. A side set to 0 stays 0, because 0 is a legitimate request for no inset. If neither the side nor the general padding is set, the side property is null, which keeps the meaning of "not customized" that the nullable options already have. If only sides are set, feedTitleTextPadding itself remains null, because I do not want to invent a general value from four possibly different ones.

Resolving early also suits the way options are combined elsewhere in the program. prioritizedMerge takes each option from the preferred TitleOption and falls back to the other one when it is null. Suppose the preferred options have a general padding of 8 and the other options have a start padding of 16. If sides were kept unresolved, the same per-option merge would pick 16 for the start and let the less important options win. With resolved sides, the preferred object already reports 8 for its start, so a plain elvis per side gives the right precedence.

That merge names the options it copies, and the four sides are not among them, so it has to be extended before side values can pass through it. Until then a merged TitleOption is built from the general padding alone and its sides resolve to that number, which is the uniform result callers get today. The code that draws the title probably reads only feedTitleTextPadding at present, so it must also switch to the four side properties before the separate values appear on screen. I still have to check that code, but neither dependency changes what existing callers receive.

build() currently passes its arguments by position, and its own comment warns that five of them are Int?, so exchanging the two colors still compiles. Four more values of the same type bring that number to nine, and exchanging top with end would be just as silent. I switch the call to named arguments, which puts each parameter next to the value it receives. This also makes the old comment false, so I replace it with one that explains the fallback and the reason for the names.

I considered grouping the four numbers in a small insets type. It would shorten the argument list, but the existing options are flat and merged one at a time, so a group would either replace all sides together or need merge logic of its own. Separate horizontal and vertical options would be smaller, yet they could not describe a title that needs extra room at the bottom only. The four flat options cover both needs and match the current style.

A test should pin down the general padding alone, a mixture of general and side values, and sides set without a general value. The mixed case should be built in both call orders and give the same object state. One case should set a side to 0 beside a general padding of 8 and expect 0, and another should set a side to null and expect 8. It is also worth giving every Int? option a distinct number and reading each one back, since that catches any wrong pairing in build().

@@ -10,7 +10,11 @@
  * @param feedTitleBackgroundColor background color that will be visible under the title
  * @param feedTitleTextSize        text size of the title
  * @param feedTitleTextNumberOfLines number of lines of the title
- * @param feedTitleTextPadding     padding of the title text
+ * @param feedTitleTextPadding     padding of the title text, for every side without its own value
+ * @param feedTitleTextPaddingStart padding at the start, already resolved against the general one
+ * @param feedTitleTextPaddingTop  padding at the top, already resolved against the general one
+ * @param feedTitleTextPaddingEnd  padding at the end, already resolved against the general one
+ * @param feedTitleTextPaddingBottom padding at the bottom, already resolved against the general one
  * @param feedTitleTextTypeface    typeface of the feed title text
  */
 class TitleOption private constructor(
@@ -20,6 +24,10 @@
     val feedTitleTextSize: Int? = null,
     val feedTitleTextNumberOfLines: Int? = null,
     val feedTitleTextPadding: Int? = null,
+    val feedTitleTextPaddingStart: Int? = null,
+    val feedTitleTextPaddingTop: Int? = null,
+    val feedTitleTextPaddingEnd: Int? = null,
+    val feedTitleTextPaddingBottom: Int? = null,
     val feedTitleTextTypeface: Typeface? = null
 ) {
     /**
@@ -51,6 +59,10 @@
         private var feedTitleTextSize: Int? = null
         private var feedTitleTextNumberOfLines: Int? = null
         private var feedTitleTextPadding: Int? = null
+        private var feedTitleTextPaddingStart: Int? = null
+        private var feedTitleTextPaddingTop: Int? = null
+        private var feedTitleTextPaddingEnd: Int? = null
+        private var feedTitleTextPaddingBottom: Int? = null
         private var feedTitleTextTypeface: Typeface? = null
 
         fun showFeedTitle(showFeedTitle: Boolean?) = apply { this.showFeedTitle = showFeedTitle }
@@ -75,22 +87,48 @@
             this.feedTitleTextPadding = feedTitleTextPadding
         }
 
+        /**
+         * Padding of the start side only, in the same unit as feedTitleTextPadding. If it is null
+         * or never set, feedTitleTextPadding applies to this side. The top, end and bottom
+         * functions below work the same way.
+         */
+        fun feedTitleTextPaddingStart(feedTitleTextPaddingStart: Int?) = apply {
+            this.feedTitleTextPaddingStart = feedTitleTextPaddingStart
+        }
+
+        fun feedTitleTextPaddingTop(feedTitleTextPaddingTop: Int?) = apply {
+            this.feedTitleTextPaddingTop = feedTitleTextPaddingTop
+        }
+
+        fun feedTitleTextPaddingEnd(feedTitleTextPaddingEnd: Int?) = apply {
+            this.feedTitleTextPaddingEnd = feedTitleTextPaddingEnd
+        }
+
+        fun feedTitleTextPaddingBottom(feedTitleTextPaddingBottom: Int?) = apply {
+            this.feedTitleTextPaddingBottom = feedTitleTextPaddingBottom
+        }
+
         fun feedTitleTextTypeface(feedTitleTextTypeface: Typeface?) = apply {
             this.feedTitleTextTypeface = feedTitleTextTypeface
         }
 
         /**
-         * Arguments are positional in constructor order. Five of them are Int?, so putting text
-         * color and background color in the wrong order still compiles.
+         * The side paddings fall back to feedTitleTextPadding here, so the order in which the
+         * Builder functions are called does not matter. Arguments are named because nine of them
+         * are Int?, and positional ones in the wrong order would still compile.
          */
         fun build() = TitleOption(
-            showFeedTitle,
-            feedTitleTextColor,
-            feedTitleBackgroundColor,
-            feedTitleTextSize,
-            feedTitleTextNumberOfLines,
-            feedTitleTextPadding,
-            feedTitleTextTypeface
+            showFeedTitle = showFeedTitle,
+            feedTitleTextColor = feedTitleTextColor,
+            feedTitleBackgroundColor = feedTitleBackgroundColor,
+            feedTitleTextSize = feedTitleTextSize,
+            feedTitleTextNumberOfLines = feedTitleTextNumberOfLines,
+            feedTitleTextPadding = feedTitleTextPadding,
+            feedTitleTextPaddingStart = feedTitleTextPaddingStart ?: feedTitleTextPadding,
+            feedTitleTextPaddingTop = feedTitleTextPaddingTop ?: feedTitleTextPadding,
+            feedTitleTextPaddingEnd = feedTitleTextPaddingEnd ?: feedTitleTextPadding,
+            feedTitleTextPaddingBottom = feedTitleTextPaddingBottom ?: feedTitleTextPadding,
+            feedTitleTextTypeface = feedTitleTextTypeface
         )
     }
 }
